Switching a character between walking and standing is awkward. The sprite keeps still stances and moving stances, but every maze has to fetch the rows itself and pass one to the frame setter, with no check that the row exists or is non-empty. A bad index gives a bare array or arithmetic error. Each switch also resizes the position, and that currently leaves collision covering the whole position until the sprite next moves. The sprite should switch stance by direction row, tell whether it is standing, and keep its inset collision after every resize.

The sprite holds two sets of rows. The moving rows live in the parent's `image` field and are returned by `getMovingStances`. The still rows live in `stillStances`. Nothing in the class uses either set itself. The mazes fetch a two-dimensional array and call `setFrames(image[SOUTH_STOP])` or `setFrames(stopstances[0])`, so each caller picks a row by hand. The sprite never records whether it is standing or walking.

`setFrames` has two weaknesses, and its own comment names both. An empty row makes `currentFrame %= new_frames.length` throw `ArithmeticException`. An index past the end fails earlier with an index exception at the caller. Neither message says which stance or row was wrong. The resize goes through `setPosition(Rectangle)` on the parent. The comment says this makes collision the whole position until the next point move. Only `setPosition(Point)` here applies the one-pixel inset. So every stance switch leaves the sprite with a larger collision box than a move would give it.

An example shows the gap. Take a sprite at (10, 20) and switch it to a 24-by-24 still frame. Today the position becomes (10, 20, 24, 24), and going by that comment, collision becomes the same rectangle. After the next point move to the same place it becomes (11, 21, 23, 23). In the new code the resize gives (11, 21, 23, 23) at once, the same as a move. The existing comment's example also still holds: position (10, 20, 32, 32) gives (11, 21, 31, 31).

To fix collision, I override `setPosition(Rectangle)`. The override calls `super.setPosition(new_position)` first, so whatever the parent does to `position` still happens. It then replaces the collision with the inset one. The inset arithmetic moves into one private helper that both `setPosition` overloads call. That keeps the point move and the resize from drifting apart, and the comment about where collision starts and ends moves with it. I could instead have `setFrames` call the inset logic after its resize. But any other caller of the rectangle form, in a maze or in the parent, would still get the full box. Overriding covers every path. The parent's rectangle setter is reachable from this class, so the override should be public to be safe with either parent visibility. Its return type is probably void, which is worth checking against the parent. If the parent constructor calls this setter, the inset will now also apply at construction. That is probably what a caller wants, but the test should confirm it.

For switching, I add `standStill(int row)` and `startMoving(int row)`. Each looks up its row in `stillStances` or `image`, hands it to `setFrames`, and records the state in a private `still` flag exposed through `isStill`. A shared private lookup rejects a null set, a negative or too-large row, and an empty row. It throws `IllegalArgumentException` with a message naming the stance kind and the row. That turns the arithmetic and index failures into one clear error before any state changes.

Row counts can differ between the two sets. The library test builds four moving rows and only two still rows, so the check must use each set's own length, not a shared direction count. The methods take a plain row index, not a named direction. The mazes define their own constants such as `SOUTH_STOP` and `NORTH_STOP`, and I cannot tie the sprite to any one maze's numbering.

The frame index is handled by `setFrames`, as before. Going from frame 3 of a four-frame still row to a three-frame walking row lands on frame 0, which the existing comment documents. I leave `stopable` to the callers. CowMaze and TruckMaze set it themselves, and forcing it in `standStill` would change how their animations run. `setFrames` keeps its signature and stays public. Existing calls with hand-picked rows still work, but they do not update the `still` flag, and the new accessor's comment should say so. Their collision now comes out inset. That is the one difference callers will notice, and the `setFrames` comment has to be rewritten because its claim about the parent becomes false. The class header comment should also mention the stance switching.

Tests should cover several cases. `standStill(1)` on a sprite with two still rows should set `isStill` and use that row. `startMoving(3)` should clear the flag. `standStill(2)` on that sprite should throw `IllegalArgumentException`, as should a negative row and an empty row, and the frames and flag should be unchanged after each failure. After a stance switch to a frame of a given size, collision should be one pixel in at the left and top and end where the position ends, for example (11, 21, 23, 23) for a 24-pixel frame at (10, 20).

The change touches five places. The header comment gets the new description. The field and its accessor sit beside `stopable`. The `setFrames` comment is mended. The position setters and the shared inset helper come next. The two switching methods and the row lookup go after the still-stance accessors.

@@ -1,7 +1,8 @@
 /*
  * Adds to the directed sprite an option to play a row of frames once and hold the last one, a
- * second set of rows per direction kept as still stances, and a collision rectangle inset from the
- * position.
+ * second set of rows per direction kept as still stances, switching between the still and moving
+ * row of a direction while remembering which one is shown, and a collision rectangle inset from
+ * the position after every move or resize.
  */
 package ValteLix;
 
@@ -20,6 +21,16 @@
 
    public void setStopable(boolean bol) {
       stopable = bol;
+   }
+
+   private boolean still = false;
+
+   /**
+    * True after standStill and false after startMoving; frames set directly through setFrames do
+    * not change it.
+    */
+   public boolean isStill() {
+      return still;
    }
 
    /**
@@ -42,8 +53,7 @@
    }
 	/**
 	 * new_frames must not be empty, since % by a length of 0 throws ArithmeticException; the
-	 * position is then resized to the first frame, which through the parent makes collision the
-	 * whole position until the next point move.
+	 * position is then resized to the first frame, and collision is inset from the new size.
 	 */
 	public void setFrames(Image[] new_frames) {
 		frames = new_frames;
@@ -56,6 +66,17 @@
 	}
 	public void setPosition(Point new_position) {
 		position.setLocation( new_position );
+		insetCollision();
+	}
+	/**
+	 * Resizing goes through the parent first and then gets the same inset collision as a point
+	 * move, so a new frame size never leaves collision covering the whole position.
+	 */
+	public void setPosition(Rectangle new_position) {
+		super.setPosition( new_position );
+		insetCollision();
+	}
+	private void insetCollision() {
 		// Collision starts one pixel in from the left and top but ends where the position ends:
 		// position (10, 20, 32, 32) gives (11, 21, 31, 31).
 		setCollision( new Rectangle( position.x + 1, position.y + 1,
@@ -75,6 +96,30 @@
       return stillStances;
    }
 
+   /**
+    * Shows the still row of the given index; still rows may be fewer than moving rows.
+    */
+   public void standStill(int row) {
+      setFrames(stanceRow(stillStances, row, "still"));
+      still = true;
+   }
+
+   /**
+    * Shows the moving row of the given index.
+    */
+   public void startMoving(int row) {
+      setFrames(stanceRow(image, row, "moving"));
+      still = false;
+   }
+
+   private Image[] stanceRow(Image[][] rows, int row, String kind) {
+      if (rows == null || row < 0 || row >= rows.length)
+         throw new IllegalArgumentException("no " + kind + " stance for row " + row);
+      if (rows[row] == null || rows[row].length == 0)
+         throw new IllegalArgumentException(kind + " stance row " + row + " has no frames");
+      return rows[row];
+   }
+
 	public DirectedSprite2 ( Component comp, Image[][] img, Image[][]
                             ss, int f, int fi, int fd, Point pos,
                             Point vel, int z, int ba, int d ) {
